Notifications from the alarm worker show only the message text and have no headline, so every alert looks the same in the shade. Schedulers should be able to pass an optional title with the work input. It should appear as the notification's title, both collapsed and expanded, and reach in-app receivers with the rest of the data. Work scheduled without a title must behave exactly as it does today.

Today `doWork` reads `msg`, `type`, `id_jugador`, `jugador`, `launcherPackage` and `hasToShowNotification` from the input data and packs a Bundle with `accion`, `message`, `tipoId` and, when present, the footballer. `popNotification` then builds a `Notification.Builder` with `setContentText(msg)` and a `BigTextStyle` whose `bigText` is the same message. Nothing ever calls `setContentTitle`, so the system shows only the app header and the body text. The worker has no way to receive a headline and no way to pass one on.

I want one optional input key, "title". In `doWork` I read it next to where the Bundle gets its `tipoId`, and only when it is non-null and non-empty I store it in the Bundle under "title". `popNotification` already receives that Bundle, so I read the title back from it there. That keeps the method's signature and its call site unchanged. It also means the broadcast path gets the title for free, because the same Bundle goes out under `NOTIFICATION_BUNDLE`. I could thread a new parameter through `popNotification`, but that touches a third place and duplicates data that already rides in the Bundle.

In the builder I create the `BigTextStyle` first and give it `setBigContentTitle(title)` before handing it to `setStyle`. That way the expanded view shows the title too. The collapsed view gets `setContentTitle(title)` on the builder. Both calls are guarded by the same non-empty check. With no title, the builder receives exactly the same calls as now: small icon, auto-cancel false, large icon, default sound, content text, content intent and a big-text style with `bigText(msg)`. The comment about `BigTextStyle` needs a small update so it mentions the title.

Some edge cases. An empty string is treated like a missing key, so a scheduler that always sets "title" to "" changes nothing. The `msg` guard in `popNotification` stays as it is, so a title alone never produces a notification. Because the Bundle is put into the PendingIntent with `FLAG_UPDATE_CURRENT`, a newer title replaces an older one for the same `tipoId`, exactly like the message does. The scheduling code builds an `OneTimeWorkRequest` for this worker and probably sets no "title" today, so its output stays the same until it chooses to pass one. A test should check both cases. Without "title", the Bundle has no "title" key and the notification has no content title. With "title" set to "Fichaje", the Bundle carries it and both the content title and the big content title equal "Fichaje".

As an example, take type "1#7", msg "Nuevo jugador disponible" and title "Fichaje". Today the Bundle holds accion "MEJORAR", the message and tipoId, and the posted notification shows only the message under the app header. Afterwards the Bundle also holds title "Fichaje", and the notification shows "Fichaje" as its headline above the message. The same input with no title gives today's result in both versions.

@@ -57,6 +57,12 @@
         notificacion.putString("message", msg);
         // tipoId is the hash of the whole type string, not of its first part.
         notificacion.putInt("tipoId", type.hashCode());
+        // An optional title travels in the Bundle, so both the broadcast receivers and the system
+        // notification can show it. Without it nothing changes.
+        String title = getInputData().getString("title");
+        if (title != null && !title.isEmpty()) {
+            notificacion.putString("title", title);
+        }
         // jugador is JSON that Gson turns into a Footballer. id_jugador is added only together
         // with it.
         if (jugador != null && !jugador.isEmpty()) {
@@ -123,8 +129,17 @@
             } else {
                 snoozePendingIntent = stackBuilder.getPendingIntent(tipoId, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            // The title is optional. When it is missing or empty the notification shows only the
+            // message, as before.
+            String title = notificacion.getString("title");
+            boolean hasTitle = title != null && !title.isEmpty();
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .bigText(msg);
+            if (hasTitle) {
+                bigTextStyle.setBigContentTitle(title);
+            }
             // setAutoCancel(false) keeps the notification after a tap. BigTextStyle shows the full
-            // message when it is expanded.
+            // message, and the title if there is one, when it is expanded.
             Notification.Builder builder = new Notification.Builder(ctx)
                     .setSmallIcon(R.drawable.ic_stat_fm)
                     .setAutoCancel(false)
@@ -132,8 +147,10 @@
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentText(msg)
                     .setContentIntent(snoozePendingIntent)
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText(msg));
+                    .setStyle(bigTextStyle);
+            if (hasTitle) {
+                builder.setContentTitle(title);
+            }
 
             // Id del canal
             String CHANNEL_ID = ctx.getPackageName();
